The message poller keeps asking the server once a minute no matter what happens. When the service is down or the device has no usable connection, every request fails, the failure is silently dropped, and the next request goes out sixty seconds later anyway, indefinitely. That wastes battery and data, and it keeps hammering a service that is already struggling. Polling should slow down while requests keep failing, up to a sensible ceiling, and go back to the normal one-minute rhythm as soon as the service answers again. A late reply must never restart polling after it has been stopped.

Today the runnable `mUpdate` does two things every time it runs. It sends a `MessagesModule.getMessages` request if `User.getUserLoggedIn()` is true, and it reposts itself with `mHandler.postDelayed(this, UPDATE_INTERVAL_MILLIS)`, which is 60000 ms. The timing of the chain never depends on what the server says. `webServiceCallback` saves the messages and updates the badge. `webServiceFail` is empty, so a failed request has no effect at all, and the next attempt comes exactly one interval after the previous run. The file's own header says so: failures are ignored and polling continues.

The cause is that the only scheduling decision sits inside `mUpdate`, before any reply is known, and it always uses the same constant. Nothing that learns about failure, which is `webServiceFail`, has any way to influence when the next run happens. So the fix has two parts. The delay has to become state that can change, and the reply handlers need a way to move the pending run.

I introduce a current interval, `mIntervalMillis`, which starts at `UPDATE_INTERVAL_MILLIS`. `mUpdate` reposts itself with that value instead of the constant. On failure the interval doubles and is capped at a new `MAX_UPDATE_INTERVAL_MILLIS`, set to 16 times the base, which is 960000 ms or sixteen minutes. On any successful reply, including an empty one, the interval returns to the base. The constant `UPDATE_INTERVAL_MILLIS` keeps its name and value, because the start-up test idles the main looper for exactly that long and expects the next tick to fire. With no failures, nothing about the timing changes.

Changing the interval field alone is not enough. When a request fails, `mUpdate` has already reposted itself at the old delay, so the slower pace would only apply one cycle later. The same is true for recovery, since a long pending delay would otherwise make a healthy service wait up to sixteen minutes. So the handlers also replace the pending run. A small helper removes `mUpdate` from the handler and posts it again with the new delay, measured from the moment the reply arrives.

The class comment says the callback is reached off the main thread, and the reply handlers probably run on a worker thread. If the helper called `removeCallbacks` and `postDelayed` straight from there, it could interleave with `mUpdate` running on the main looper and reposting itself. That would leave two chains of runs, which is the very thing `startMessageUpdate` already guards against. So the helper does its work inside a runnable posted to `mHandler`. The remove-and-repost then happens on the same looper as `mUpdate` and cannot overlap with it. The two fields are `volatile` so the worker thread's writes are seen by the main thread.

Moving work into the handlers brings a new hazard. A reply that arrives after `stopMessageUpdate` must not bring polling back. Today that cannot happen, because the handlers never post anything. Once they can, a stopped updater could revive itself through a late failure. I add an `mRunning` flag. It is set in `startMessageUpdate`, cleared in `stopMessageUpdate`, and checked inside the posted runnable, on the main looper, right before it reposts. A late reply may still adjust the interval field, but it schedules nothing.

`startMessageUpdate` also resets the interval to the base before it runs `mUpdate`. I considered keeping the backoff across a stop and a start, but a fresh start usually means the screen is active again. The user expects new messages promptly, and one quick attempt costs little. If the service is still down, the interval grows again from there.

Here is a worked example with a signed-in user. Today, if every request fails, runs happen at 0, 60000, 120000 and so on, forever. With the change, a failure reported shortly after the run at 0 sets the interval to 120000 and moves the next run to about 120000 ms after that reply. Further failures give 240000, 480000 and then 960000. A fifth failure computes `Math.min(1920000, 960000)` and stays at 960000. The doubling stops there, so the value can never overflow. If the next reply succeeds, the interval returns to 60000 and the pending run moves to 60000 ms after the reply, so recovery is fast.

Several edge cases matter. When no user is signed in, no request goes out and neither handler runs, so the interval stays where it was and the chain keeps ticking at it. In practice that is the base, because start resets it. An empty successful reply still counts as proof that the service is reachable, so the reset sits before the `lists.isEmpty()` early return. A reply whose save throws is still a reply from the server, so it also resets the interval. If the interval is already at the base, a success does not reschedule at all. That keeps the normal path exactly as it is today, where each run reposts itself 60000 ms later and no extra handler traffic appears.

The read-modify-write of the interval in `webServiceFail` is not atomic. Replies for a single updater probably arrive one at a time, though, and the worst race would double the interval once instead of twice. That is harmless. A reschedule runnable left over from before a quick stop and start may still run after the restart. It removes and reposts `mUpdate`, so there is still only one chain, just with the delay it carried.

The comments need to match the new behaviour. The file header currently promises a repost every `UPDATE_INTERVAL_MILLIS` and says failures are ignored, and both statements become false. The class Javadoc says "every UPDATE_INTERVAL_MILLIS", and the comment beside the repost in `mUpdate` needs to say where the delay now comes from. I update all three and document the new constant with its concrete value. Callers see no API change. `startMessageUpdate`, `stopMessageUpdate`, `setCallback` and `getNumberOfUnreadMessages` keep their signatures, and the only new public name is the cap constant.

A test should pin down several behaviours. With successful replies, runs fire every `UPDATE_INTERVAL_MILLIS` exactly as before. After one simulated failure, idling 60000 ms produces no new request, while idling the rest of the 120000 ms does. Repeated failures level off at 960000 ms. A success after backoff brings the next request back 60000 ms later. A failure delivered after `stopMessageUpdate` leaves the looper with nothing queued for the updater.

@@ -1,9 +1,12 @@
 /*
  * Polls for new messages on the main looper. startMessageUpdate drops any pending run and runs
- * mUpdate at once. Each run reposts itself UPDATE_INTERVAL_MILLIS later until stopMessageUpdate
- * removes it. A run sends a request only while a user is signed in, asking for messages after the
- * last stored id. webServiceCallback saves the reply's messages, posts one inbox notification and
- * passes the unread count to the current callback. Failures are ignored and polling continues.
+ * mUpdate at once. Each run reposts itself after the current interval, UPDATE_INTERVAL_MILLIS
+ * unless failures have lengthened it, until stopMessageUpdate removes it. A run sends a request
+ * only while a user is signed in, asking for messages after the last stored id.
+ * webServiceCallback saves the reply's messages, posts one inbox notification and passes the unread
+ * count to the current callback. Each failure doubles the wait before the next run, up to
+ * MAX_UPDATE_INTERVAL_MILLIS, and the next reply of any kind restores UPDATE_INTERVAL_MILLIS. A
+ * reply that arrives after stopMessageUpdate schedules nothing.
  */
 package com.dralatix.utility;
 
@@ -24,7 +27,8 @@
 
 /**
  * While started, fetches the signed-in attendee's new messages now and every UPDATE_INTERVAL_MILLIS,
- * keeps them in the inbox, posts the inbox notification for new ones and reports the unread count
+ * waiting longer after failed requests (at most MAX_UPDATE_INTERVAL_MILLIS), keeps them in the inbox,
+ * posts the inbox notification for new ones and reports the unread count
  * to the callback (off the main thread).
  */
 public class BackgroundMessageUpdater implements WebServiceCallback {
@@ -33,6 +37,12 @@
 	 * 60000 ms, so one poll a minute.
 	 */
 	public static final long UPDATE_INTERVAL_MILLIS = 60000;
+
+	/**
+	 * Longest wait between runs while requests keep failing: 16 times UPDATE_INTERVAL_MILLIS, so
+	 * 960000 ms or 16 minutes.
+	 */
+	public static final long MAX_UPDATE_INTERVAL_MILLIS = 16 * UPDATE_INTERVAL_MILLIS;
 
 	/**
 	 * Receives the number of unread messages after new ones arrive.
@@ -44,6 +54,15 @@
 	private final Context mContext;
 	private BackgroundMessageUpdaterCallBack mCallback;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Wait before the next run. Doubles on each failure up to MAX_UPDATE_INTERVAL_MILLIS and returns
+	 * to UPDATE_INTERVAL_MILLIS on the next reply.
+	 */
+	private volatile long mIntervalMillis = UPDATE_INTERVAL_MILLIS;
+	/**
+	 * True between startMessageUpdate and stopMessageUpdate, so a late reply does not restart polling.
+	 */
+	private volatile boolean mRunning;
 
 	private final Runnable mUpdate = new Runnable() {
 		@Override
@@ -52,8 +71,9 @@
 				MessagesModule.getMessages(new JSONRPCWebService(BackgroundMessageUpdater.this), Message.getLastMessageId());
 			}
 			// Reposted whether or not a request went out, so a user who signs in later is fetched
-			// for on the next tick.
-			mHandler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
+			// for on the next tick. The delay is the current interval; a reply may still move this
+			// run through rescheduleUpdate.
+			mHandler.postDelayed(this, mIntervalMillis);
 		}
 	};
 
@@ -67,12 +87,16 @@
 	}
 
 	public void startMessageUpdate() {
-		// Removing first stops a repeated start from running two chains of reposts.
+		// Removing first stops a repeated start from running two chains of reposts. A fresh start
+		// also forgets any earlier backoff.
+		mRunning = true;
+		mIntervalMillis = UPDATE_INTERVAL_MILLIS;
 		mHandler.removeCallbacks(mUpdate);
 		mUpdate.run();
 	}
 
 	public void stopMessageUpdate() {
+		mRunning = false;
 		mHandler.removeCallbacks(mUpdate);
 	}
 
@@ -82,6 +106,12 @@
 
 	@Override
 	public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
+		// Any reply means the service is reachable again, so a lengthened interval returns to normal
+		// first, even when the reply is empty.
+		if (mIntervalMillis != UPDATE_INTERVAL_MILLIS) {
+			mIntervalMillis = UPDATE_INTERVAL_MILLIS;
+			rescheduleUpdate(UPDATE_INTERVAL_MILLIS);
+		}
 		// An empty reply means nothing new: no save, no notification and no badge update.
 		if (lists.isEmpty()) {
 			return;
@@ -103,5 +133,27 @@
 
 	@Override
 	public void webServiceFail(String errorMessage, Bundle bundle) {
+		// Wait twice as long before the next run, up to the cap, so an unreachable service is not
+		// asked every minute.
+		long interval = Math.min(mIntervalMillis * 2, MAX_UPDATE_INTERVAL_MILLIS);
+		mIntervalMillis = interval;
+		rescheduleUpdate(interval);
+	}
+
+	/**
+	 * Replaces the pending run with one delayMillis from now. Done on the main looper so it cannot
+	 * interleave with mUpdate reposting itself, and skipped once stopMessageUpdate has been called.
+	 */
+	private void rescheduleUpdate(final long delayMillis) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mRunning) {
+					return;
+				}
+				mHandler.removeCallbacks(mUpdate);
+				mHandler.postDelayed(mUpdate, delayMillis);
+			}
+		});
 	}
 }
